The blood-pressure trend chart shows each reading's high and low values, but it gives no sense of where the usual limits lie. On a TV screen, seen from across the room, it is hard to tell whether a column sits above or below 140/90 without reading every label. Callers should be able to mark chosen systolic and diastolic values with horizontal guides across the plotted readings, and switch either guide off. A guide must stay inside the plot even when every reading lies on one side of it. Charts that set no guides should look exactly as they do today.

The chart plots each reading as a column. There is a dashed vertical line from the low value to the high value, an icon at both ends, and the numbers next to the icons. Two polylines join the lows and the highs. The vertical scale comes from calMaxAndMin, which returns the smallest low and the largest high. From these, myDrawBrokenLine derives value, the pixels per pressure unit, as (sourceY − 6·unit) divided by the spread, and it lifts everything by interval_to_bottom, which is 3·unit. So the extremes of the data always fill the plot. That is good for detail, but it means the chart has no fixed landmark at all. A reading of 135 sits at the very top whether the other readings are 130 or 80. Nothing marks a threshold value.

I want a public option that takes a systolic and a diastolic reference value. Each one draws a dashed horizontal guide across the readings, with its number as a label. I will call it setReferenceLines(int highReference, int lowReference). A value of 0 or less hides that guide. Two new int fields hold the values, and both default to 0. With the defaults, nothing the chart draws today changes. The current caller builds the view with the four-argument constructor and never calls the setter, so it keeps getting the same picture.

The main design question is the scale. If the guide simply used the existing minMax, a 140 guide over readings that top out at 135 would land above the plot, and possibly above the view. That is exactly the case where the guide matters most. So calMaxAndMin has to widen the range to include every shown reference value. I do this right before it fills mm, and only when pressInfos is not empty. Without readings, onDraw takes the drawX branch and never uses minMax, so widening there would be pointless. Keeping the {0, 0} result for an empty list also keeps the onDraw comment about it true.

Widening in calMaxAndMin, rather than in the new drawing code, means myDrawBrokenLine and the guides share one scale without any further coordination. A guide at 140 then lands exactly where a reading of 140 would. The alternative was to clamp guides that fall outside the plot to the plot edges. That would put a "140" line at a height that really means 135, which is worse than no guide.

Here is a worked example with sourceY 500 and unit 10, so the plot height is 440. The readings are 120/80, 135/70 and 110/75. Today calMaxAndMin gives {70, 135}, value is 440/65 ≈ 6.77, and the high of 135 plots at 470 − 65·6.77 = 30. With guides at 140 and 90, the range becomes {70, 140} and value is 440/70 ≈ 6.29. The 140 guide takes y = 30. The 135 high moves down to about 61.4, and the 90 guide sits at about 344.3. In a second case, the readings span 80 to 150 and the guides are 140 and 90. Both guides fall inside the range, so minMax stays {80, 150} and the readings do not move at all.

The drawing goes into a new private method, drawReferenceLines. onDraw calls it in the non-empty branch before myDrawBrokenLine, so the icons, polylines and labels are painted over the guides rather than under them. The method recomputes value and the 3-unit lift with the same expressions myDrawBrokenLine uses. Those are locals there, and I would rather not widen that long method's signature just for this.

Each shown guide is a dashed path from sourceX to sourceX + interval_left_right × pressInfos.size(). That is the span of the columns and also the width init gives the view through its layout params. The label goes just above the line at the left edge, drawn with paint_date, because that paint already has the right text size and a plain fill style. The line itself needs a stroke paint with its own dash pattern. So init creates paint_reference next to paint_dottedline, in the axis colour xLineColor, with a longer dash than the column lines so the two kinds of dashes read differently.

There is one edge case the new method has to survive. If every reading and every shown guide share a single value, for example a lone 140/140 reading with only a 140 guide, the spread is zero. value then becomes infinite, and (reference − minMax[0]) × value is NaN. myDrawBrokenLine already lives with that degenerate case. I will not touch its behaviour, but the guide drawing returns early when minMax[1] is not above minMax[0], so it never hands a NaN path to the canvas. Guides also make the zero spread much less likely: with both a 140 and a 90 guide shown, the range is always at least 50 wide.

Calling init again, as the class comment allows, leaves the reference fields alone and only rebuilds paint_reference. So guides set earlier survive a data refresh. The setter calls invalidate(), because the fields are read on every onDraw through calMaxAndMin and drawReferenceLines. Nothing needs to be recomputed at set time, and the column geometry fixed in init does not depend on the guides.

Several comments become inaccurate once a guide can widen the range, and I need to fix them. The minMax field comment says it holds the smallest low and largest high. The comment at the top of myDrawBrokenLine says the lowest low sits 3 units above the axis and the highest high 3 units below the top. With a guide outside the readings, it is the guide that touches those edges. The example in calMaxAndMin needs to say it assumes no guides. I will reword all three so they describe the widened range.

I considered a single boolean that draws fixed 140/90 lines. The thresholds are a clinical choice, and the level colours here already distinguish seven categories, so the caller should pick the values. Two ints with 0 meaning off keep the option small while still allowing just one guide.

A test should pin down the following. calMaxAndMin with no guides returns {70, 135} for the sample readings, as before. With guides 140/90 it returns {70, 140}. With guides inside the range it is unchanged. With an empty list it stays {0, 0} whatever the guides are. On the drawing side, a view with no guides should issue the same canvas calls as today. A view with one guide hidden should draw exactly one extra dashed path and one extra label. A degenerate equal-value dataset should draw no guide path.

@@ -32,9 +32,15 @@
 
 public class BloodPressureDiagram extends View {
 	/**
-	 * Holds {smallest low value, largest high value}, recomputed by calMaxAndMin on each onDraw.
+	 * Holds {smallest low value, largest high value}, recomputed by calMaxAndMin on each onDraw;
+	 * a shown reference value outside that range widens it.
 	 */
 	private int[] minMax;
+	/**
+	 * Systolic and diastolic values marked by dashed horizontal guides; 0 or less hides a guide.
+	 */
+	private int highReference = 0, lowReference = 0;
+	private Paint paint_reference;// 参考线画笔
 	/**
 	 * Base length from the historyscore_tb dimension; text size, stroke widths, dash lengths and
 	 * the plot margins are multiples of it.
@@ -177,6 +183,13 @@
 		paint_dottedline = new Paint();
 		paint_dottedline.setStyle(Paint.Style.STROKE);
 		paint_dottedline.setColor(fineLineColor);
+		// --------------------------------------
+		paint_reference = new Paint();
+		paint_reference.setStyle(Paint.Style.STROKE);
+		paint_reference.setStrokeWidth(unit * 0.1f);
+		paint_reference.setAntiAlias(true);
+		paint_reference.setColor(xLineColor);
+		paint_reference.setPathEffect(new DashPathEffect(new float[] { unit * 0.6f, unit * 0.4f }, 0));
 		// 图标
 		bitmap_point = BitmapFactory.decodeResource(getResources(),
 				R.drawable.bp_two_point);
@@ -200,6 +213,18 @@
 		this.pressInfos = pressInfos;
 	}
 
+	/**
+	 * Marks the given systolic and diastolic values, for example 140 and 90, with dashed
+	 * horizontal guides across the readings; 0 hides a guide. A shown guide outside the readings
+	 * widens the vertical scale so that it stays inside the plot. Without readings no guide is
+	 * drawn.
+	 */
+	public void setReferenceLines(int highReference, int lowReference) {
+		this.highReference = highReference;
+		this.lowReference = lowReference;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Recomputed on every draw, so edits to the list after init change the vertical scale but
@@ -211,6 +236,7 @@
 		// An empty list draws only the bare axis, so the {0, 0} from calMaxAndMin is never used as
 		// a scale.
 		if (pressInfos != null && pressInfos.size() != 0) {
+			drawReferenceLines(canvas);// 参考线，画在折线下面
 			myDrawBrokenLine(canvas);// 折线
 			drawXLine(canvas);
 
@@ -219,9 +245,39 @@
 		}
 	}
 
+	/**
+	 * 参考线：在参考血压值处画水平虚线
+	 * 
+	 * @param canvas
+	 */
+	private void drawReferenceLines(Canvas canvas) {
+		// Equal extremes would make the scale infinite and the guide position NaN.
+		if (minMax[1] <= minMax[0]) {
+			return;
+		}
+		// Same scale and lift as myDrawBrokenLine, so a guide lines up with readings of equal
+		// value.
+		float value = (sourceY - unit * 6) / (minMax[1] - minMax[0]);
+		float interval_to_bottom = unit * 3;
+		float right = sourceX + interval_left_right * pressInfos.size();
+		int[] references = { highReference, lowReference };
+		for (int reference : references) {
+			if (reference <= 0) {
+				continue;
+			}
+			float y = sourceY - interval_to_bottom - (reference - minMax[0]) * value;
+			Path mPath = new Path();
+			mPath.moveTo(sourceX, y);
+			mPath.lineTo(right, y);
+			canvas.drawPath(mPath, paint_reference);
+			canvas.drawText(reference + "", sourceX + unit * 0.3f, y - unit * 0.3f, paint_date);
+		}
+	}
+
 	private void myDrawBrokenLine(Canvas canvas) {
-		// Plot height in pixels; with the 3-unit lift below, the lowest low sits 3 units above the
-		// axis and the highest high 3 units below the view's top.
+		// Plot height in pixels; with the 3-unit lift below, the bottom of the range from
+		// calMaxAndMin (the lowest low, or a lower reference guide) sits 3 units above the axis
+		// and its top 3 units below the view's top.
 		float max = sourceY - unit * 6;// 上面空出1dp
 		// Pixels per pressure unit. Example: sourceY 500 and unit 10 give max 440; values from 70
 		// to 150 give value 5.5, so 70 plots at 470 and 150 at 30. When the lowest low equals the
@@ -465,7 +521,8 @@
 	 * @return 最小值，最大值
 	 */
 	private int[] calMaxAndMin() {
-		// Example: readings 120/80, 135/70 and 110/75 give {70, 135}; an empty list gives {0, 0},
+		// Example: without reference guides, readings 120/80, 135/70 and 110/75 give {70, 135};
+		// with guides at 140 and 90 they give {70, 140}; an empty list gives {0, 0},
 		// and a non-numeric pressure makes Integer.parseInt throw NumberFormatException.
 		int dbp = 0, sbp = 0;
 		int[] mm = new int[2];// 最小最大值
@@ -484,6 +541,17 @@
 				}
 			}
 		}
+		if (!pressInfos.isEmpty()) {
+			// A shown guide joins the range, so it always falls inside the plot.
+			if (highReference > 0) {
+				dbp = Math.min(dbp, highReference);
+				sbp = Math.max(sbp, highReference);
+			}
+			if (lowReference > 0) {
+				dbp = Math.min(dbp, lowReference);
+				sbp = Math.max(sbp, lowReference);
+			}
+		}
 		mm[0] = dbp;
 		mm[1] = sbp;
 		return mm;
